Narrowing the tab indicators on the assign-order screen only works when TabLayout keeps its tab strip in a private field called mTabStrip. Later releases of the support design library renamed that field. With those releases the lookup fails, only a stack trace is logged, and the tabs keep their default width and padding.

The screen should narrow the indicators with both field names. The helper should also work on the TabLayout it is given, rather than always on this activity's own tab layout. The 18 dip margins applied on resume stay as they are.

Today setTabLine looks up the private field mTabStrip on tabs.getClass(), makes it accessible and reads it from the activity's tabLayout field. The tabs parameter is ignored. For every child of that strip it clears the padding and gives it a zero width, full height, weight 1 layout with leftDip and rightDip margins converted to px. onResume calls it with 18 and 18, so every tab gives up 36 dip of width and the underline shrinks with it. If the field lookup throws NoSuchFieldException, the catch prints the trace, logs it, and leaves the tabs alone.

That catch is the weak spot. TabLayout has not always named its strip mTabStrip. Later releases of the design library call the same LinearLayout subclass slidingTabIndicator. With such a TabLayout, every onResume throws, logs and silently skips the narrowing, so the screen no longer looks as intended. A second, smaller problem is that getDeclaredField is called on tabs.getClass(). If the layout ever inflated a TabLayout subclass, the private field would not be declared on that class and the lookup would fail the same way, even on an old library.

I want the strip lookup to try the known field names in order and to look them up on TabLayout.class, where they are declared. I will keep the names in a small private constant array so that a future rename is a one-word change, and put the lookup in its own private helper that returns the strip or null. Per name, a NoSuchFieldException just moves on to the next name, so a modern library does not log a miss for mTabStrip on every resume. Only when no name matches does setTabLine log one line and return, leaving the tabs unchanged as they are today. The helper also checks that the value it reads is a LinearLayout before casting. A surprise type then counts as "not found" instead of throwing a ClassCastException out of onResume.

An alternative the code suggests is to drop reflection and style the indicator through TabLayout attributes or custom tab views. That would change the layout XML and how the tab labels are built, which is well beyond this helper. Another option is to catch a broader exception around the single lookup, but that still fails on the renamed field. Trying both names keeps the current behaviour exactly where it worked and extends it where it did not.

While I am here I will read the strip from the tabs argument instead of the tabLayout field. onResume passes tabLayout itself, so nothing changes for this screen, but the method then does what its signature promises. The comment claiming the strip comes from the activity's field would be false after this, so it goes. The comment about NoSuchFieldException becomes a description of the name-by-name lookup. The IllegalAccessException catch stays, because field.get can still throw it, now declared by the helper. setTabLine stays public with the same parameters, so nothing calling it needs to change.

Here is an example with a TabLayout whose strip field is slidingTabIndicator and three tabs. Today the lookup of mTabStrip throws, the catch logs "java.lang.NoSuchFieldException: mTabStrip", and the three tabs keep their default widths and padding. With the new lines the first name is skipped quietly and the second is found. Each of the three children gets padding 0, width 0, weight 1 and margins of dip2px(18) on each side, the same result an older TabLayout gets today. With an older TabLayout, mTabStrip is found first and the outcome is identical to the present one.

There are a few edge cases. If the strip has no children yet, because tabs are added after onResume, the loop does nothing, exactly as now. If neither name exists, the method logs once and returns, and nothing is thrown to onResume.

A test should pin down several cases. After onResume, each child of the tab strip has zero padding, a LinearLayout.LayoutParams with weight 1, and left and right margins equal to dip2px of 18. This should hold for whichever TabLayout version the project builds against. A direct call with a different TabLayout instance should change that instance's strip, not the activity's. A layout missing both fields would be hard to build in a unit test. For that case it is enough to check by reading that the null path returns before touching any view.

@@ -42,6 +42,11 @@
 public class AssignOrderActivity extends BaseActivity<AssignOrderActivity, AssignOrderPresenter> implements View.OnClickListener {
 
     public static final String VIEW_TAG = "AssignOrderActivity";
+
+    /**
+     * Names that TabLayout has used for its private tab strip field, tried in this order.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
 
     public int selectedIndex;
     /**
@@ -222,14 +227,15 @@
      * 通过反射，修改指示器长度
      */
     public void setTabLine(TabLayout tabs, int leftDip, int rightDip) {
-        // Reads the private field mTabStrip of TabLayout. If the field does not exist,
-        // NoSuchFieldException is caught and logged and the tabs are left unchanged.
+        // Reads the private tab strip of the given TabLayout, trying each known field name. If
+        // none of them exists, one line is logged and the tabs are left unchanged.
         try {
             //拿到tabLayout的mTabStrip属性
-            Field field = tabs.getClass().getDeclaredField("mTabStrip");
-            field.setAccessible(true);
-            // The strip is read from the activity's tabLayout field, not from the tabs parameter.
-            LinearLayout mTabsLinearLayout = (LinearLayout) field.get(tabLayout);
+            LinearLayout mTabsLinearLayout = findTabStrip(tabs);
+            if (mTabsLinearLayout == null) {
+                LogUtil.e("TabLayout tab strip not found, indicator left unchanged");
+                return;
+            }
             for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
                 View child = mTabsLinearLayout.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
@@ -241,15 +247,30 @@
                 child.setLayoutParams(params);
                 child.invalidate();
             }
-        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
 
             e.printStackTrace();
             LogUtil.e(e.toString());
-        } catch (IllegalAccessException e) {
-
-            e.printStackTrace();
-            LogUtil.e(e.toString());
-        }
-
+        }
+
+    }
+
+    /**
+     * 按已知的字段名依次查找TabLayout的指示器容器，找不到时返回null
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) throws IllegalAccessException {
+        for (String name : TAB_STRIP_FIELDS) {
+            try {
+                Field field = TabLayout.class.getDeclaredField(name);
+                field.setAccessible(true);
+                Object strip = field.get(tabs);
+                if (strip instanceof LinearLayout) {
+                    return (LinearLayout) strip;
+                }
+            } catch (NoSuchFieldException e) {
+                // This library version uses another name, try the next one.
+            }
+        }
+        return null;
     }
 }
